Scroll offsets go wrong when the list has more than one header and the headers differ in height. Moving from one header to the next can even give a step with the wrong sign, and the error stays in the running total, so anything positioned from it drifts. Each header should count with its own height, in both directions. Distances over content rows should stay as they are.

The scroll listener keeps one headerViewHeight for all headers and overwrites it with the height of the current first child whenever that child is a header. This happens before the distance is worked out. When the first visible row moves from header 0 to header 1, the loop over the passed rows therefore combines header 1's height with header 0's oldTop. The second fault is in rows that are skipped between the old and new first row: both directions count them as contentRowHeight, even when the skipped row is a header. The fragment that uses this list passes a header view to setup and also calls showEmptyContentView, so two stacked headers are probably a real situation.

Take headers of 300 and 120 pixels, with oldTop at -290 on the first, and a step that lands on the second with top at -10. The present expression gives 120 - 290 = -170, which is negated to +170, and adding top makes +160, although the list moved forward. With the height the old row really had, it is -(300 - 290) - 10 = -20. Going back, take a first row at position 2 with contentRowHeight 80 and oldTop -20, then a jump to header 0 with top -280. Today that sums 20 + 80 + 20 = 120; counting the skipped header at its own 120 gives 160.

For the old first row the right number is already there: oldItemHeight is stored at the end of each callback, so it is the height that belongs with oldTop, for headers and content rows alike. For skipped headers I ask the list's adapter for the view at that position. With headers present the list wraps its adapter, and the wrapper hands back the header view itself, which keeps its last laid-out height after it leaves the screen. Once both are in place, the shared header height has no remaining purpose, and currentItemHeight serves directly for the new first row. I prefer this to recording every child's height on each callback, which would add bookkeeping to a hot path and also alter the estimates for content rows.

Content rows keep the existing approximation: the last measured first row stands for any skipped one. A step from a single header straight onto content also gives the same result, because the stored header height was not overwritten in that case. One edge remains: a header that has never been laid out reports height 0, so a jump over it before it is first shown adds nothing for it. Likewise, if the very first callback already starts on a second header, the row before it counts as 0, since oldItemHeight starts at 0. Neither distance was ever scrolled through on screen, so I accept that.

A test should pin down both examples above, -20 forward and 160 back, along with a plain content step: oldItemHeight 100, oldTop -40 and top -30 must still give -90. Scrolling across both headers and back to the start should bring the running total back to where it began.

@@ -88,10 +88,17 @@
             private int oldTop = 0;
 			private int oldFirstVisibleItem = 0;
 			private int scroll_y = 0;
-			private int headerViewHeight = 0;
 			private int contentRowHeight = 0;
-			private int headerViewCount = 0;
 			private int oldItemHeight = 0;
+
+			// Height of a row that was skipped between two callbacks. The wrapped adapter returns
+			// the header view itself, which keeps its last laid-out height while off screen;
+			// content rows can only be estimated.
+			private int rowHeight(int position) {
+				if(position < getHeaderViewsCount())
+					return getAdapter().getView(position, null, PMDirectionListView.this).getHeight();
+				return contentRowHeight;
+			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -111,14 +118,10 @@
 					int top = (view == null || view.getChildAt(0) == null) ? 0 : view.getChildAt(0).getTop();
 
 					int currentItemHeight = view.getChildAt(0).getHeight();
-					headerViewCount = getHeaderViewsCount();
-					// Only the first visible child is measured, so all headers share one
-					// remembered height and all content rows share another.
-					if(firstVisibleItem < headerViewCount) {
-						headerViewHeight = currentItemHeight;
-					} else {
+					// Only the first visible child is measured, so all content rows share one
+					// remembered height.
+					if(firstVisibleItem >= getHeaderViewsCount())
 						contentRowHeight = currentItemHeight;
-					}
 					int offset = 0;
 					// Same first row: the delta is just the change in its top, e.g. oldTop -10 to
 					// top -30 gives dY -20, reported through onScrollUp.
@@ -148,10 +151,10 @@
 							Timber.v("Scroll V Multiple Views Jumped");
 						for(int i = oldFirstVisibleItem; i < firstVisibleItem; i++) {
 							// The first passed row contributes its remembered height plus oldTop
-							// (its still-visible part); later rows use contentRowHeight. E.g.
+							// (its still-visible part); later rows use rowHeight(). E.g.
 							// content row 2 to 3, oldItemHeight 100, oldTop -40, top -30: offset =
 							// -60 + -30 = -90.
-							int currentHeight = (i == oldFirstVisibleItem) ? (i < headerViewCount) ? headerViewHeight + oldTop : oldItemHeight + oldTop : contentRowHeight;
+							int currentHeight = (i == oldFirstVisibleItem) ? oldItemHeight + oldTop : rowHeight(i);
 							offset += (0 - currentHeight);
 						}
 						offset += top;
@@ -162,23 +165,22 @@
 
 					} else {
 						// Scrolling back: the old first row adds |oldTop|, rows in between add
-						// contentRowHeight, then the new first row adds its height plus top. E.g.
+						// rowHeight(), then the new first row adds its height plus top. E.g.
 						// oldTop -20, row height 100, top -70: 20 + 30 = 50.
 						for(int i = oldFirstVisibleItem; i > firstVisibleItem; i--) {
 							if(i == oldFirstVisibleItem)
 								offset += Math.abs(oldTop);
 							else
-								offset += contentRowHeight;
+								offset += rowHeight(i);
 						}
-						int currentHeight = firstVisibleItem < headerViewCount ? headerViewHeight : contentRowHeight;
-						offset += (currentHeight + top);
+						offset += (currentItemHeight + top);
 						scroll_y += offset;
 						Timber.v("Scroll IV Translated Value: %s, offset: %s", scroll_y, offset);
 						onScrollStateListener.onScrollDown(scroll_y, offset);
 					}
 					oldTop = top;
 					oldFirstVisibleItem = firstVisibleItem;
-					oldItemHeight = firstVisibleItem < headerViewCount ? headerViewHeight : contentRowHeight;
+					oldItemHeight = currentItemHeight;
 					Timber.v("Top: %s, Translated Value: %s, oldItemheight: %s", top, scroll_y, oldItemHeight);
 
                 }
